When a permission request is showing its restricted, settings, retry or confirm prompt, the user can leave the app, change the permission in system settings and come back. Today the prompt ignores this: it still asks for something already granted, and cancelling it reports the status from before the user left. On return to the foreground, the request should check the permission again, then finish, move on, or show the prompt that fits now. Cancelling should report the latest known status. The settings wait, the notice that settings could not be opened, and the system request stage should behave as before.

The stage shown before the system request is chosen once, from `initial`, and the request then suspends in `ask` until somebody answers. `lifecycleChanged` returns early for every stage other than `WAITING_SETTINGS`, so leaving the app and coming back has no effect on a `RESTRICTED`, `SETTINGS`, `RETRY` or `CONFIRM` prompt. Yet this is exactly when the user may have gone to system settings on their own and changed the permission.

Take a request whose status is `PERMANENTLY_DENIED`, for a purpose that needs no confirmation. The `SETTINGS` prompt appears, the user switches to system settings by hand, grants the permission and returns. Under the present lines, `BACKGROUND` and `FOREGROUND` both hit the early return and the prompt stays. If the user now dismisses it as obsolete, the `CANCEL` branch returns `initial`, so the caller gets `PERMANENTLY_DENIED` for a permission that is granted. Choosing `SETTINGS` is no better, because it takes the user through a settings visit that is no longer needed.

The status has to be read again on return, but not inside `lifecycleChanged`. That function does not suspend, whereas `request` does and already calls `platform.status`; whether `status` itself suspends needs checking, but keeping the call in `request` is safe either way. So `lifecycleChanged` should only wake the waiting request, and the request should do the reading and choose the next stage.

The wake-up needs a value that cannot be confused with a button. `CONTINUE` would be wrong here: on a `RETRY` prompt it means that the user agreed to be asked, so coming back from an unrelated app would lead straight to the system dialog. Adding a value to `PermissionPromptAction` would put something into the UI's vocabulary that no button should send. I make the `decision` deferred nullable instead and let null mean that the app came back without an answer. `act` still takes a non-null action, so the UI cannot produce that value.

In `request`, the single `if (beforeStage != null)` becomes a loop. On null it reads the status into `current`, stops with `DENIED` if the request is no longer current, returns `UNSUPPORTED` as it is, and otherwise picks the stage again. `CONTINUE` ends the loop and the flow goes on as it does now. Since the stage is now chosen in two spots, the `when` moves into a small function, `stageBefore`, with the same branch order.

With the earlier example, the return now completes the wait with null, `current` becomes `GRANTED`, and `stageBefore` gives null because no confirmation is required. The loop ends, the existing second status read sees `GRANTED`, and the caller gets that without a system dialog. If the purpose does require confirmation, the same return replaces the `SETTINGS` prompt with `CONFIRM`, so a grant made in system settings does not skip the purpose's own question. If nothing changed, `ask` publishes the same id, purpose and stage again, and the user can still answer.

Cancelling now has to use `current` rather than `initial`. Suppose the status goes from `DENIED` to `PERMANENTLY_DENIED` while the user is away: the prompt changes from `RETRY` to `SETTINGS`, and a later cancel reports `PERMANENTLY_DENIED`, where the present lines report `DENIED`. The rule that declining a granted permission reports `DENIED` stays, now tested against `current`. A cancel that lands during the re-read itself marks the request as cancelled, so the `isCurrent` check after the read returns `DENIED` and the prompt is not shown again. A different button tapped in that short window is dropped, because the deferred is already complete, and the user has to tap again.

Two stages stay out on purpose. During `SYSTEM`, the platform dialog can probably push the app into the background by itself, so reacting there would be noise. `SETTINGS_FAILED` ends as `DENIED` after any action, and I keep that as it is. `WAITING_SETTINGS` still resumes with `CONTINUE`.

The flag `leftForSettings` now covers leaving from any of these prompts, so I rename it `leftApp`; it belongs to the private `Pending` class. It must also be cleared when the return is handled. Otherwise the second round of the loop would start with the flag already set, and a lone `FOREGROUND` would count as another return. `visitSettings` keeps its own reset before it opens settings, so a departure recorded on an earlier prompt cannot end that wait.

The existing test sends `FOREGROUND` and `BACKGROUND` after choosing `SETTINGS`, and that path should keep passing. New tests should pin down a grant made while the `SETTINGS` prompt is up, both with and without required confirmation, and a `DENIED` status that turns into `PERMANENTLY_DENIED` and is then cancelled. One more should send `FOREGROUND` with no prior `BACKGROUND` on a `RETRY` prompt and check that the request neither moves nor reads the status again.

@@ -4,7 +4,9 @@
  * lifecycleChanged. A token from attachHost scopes each request, and replacing or detaching that
  * host cancels the active prompt, so the suspended request then returns DENIED. A request reads
  * the platform status, may show a pre-stage (restricted, settings, retry or confirm) and may
- * branch into visitSettings. It then shows the SYSTEM stage and waits for it to be drawn before
+ * branch into visitSettings. When the user leaves the app during a pre-stage and comes back, the
+ * stage is chosen again from a fresh status.
+ * It then shows the SYSTEM stage and waits for it to be drawn before
  * calling the platform's system request.
  */
 package com.garderex.userapp.core.platform
@@ -79,14 +81,23 @@
 
     fun lifecycleChanged(state: AppLifecycleState) {
         val current = active ?: return
-        // Only the settings wait reacts: BACKGROUND marks that the user left, and a later
-        // FOREGROUND resumes with CONTINUE, so FOREGROUND with no prior BACKGROUND does nothing.
-        if (mutablePrompt.value?.stage != PermissionPromptStage.WAITING_SETTINGS) return
+        // The settings wait resumes with CONTINUE, the stages before the system request with null
+        // so that the status is read again; SYSTEM and SETTINGS_FAILED do not react.
+        val signal = when (mutablePrompt.value?.stage) {
+            PermissionPromptStage.WAITING_SETTINGS -> PermissionPromptAction.CONTINUE
+            PermissionPromptStage.RESTRICTED,
+            PermissionPromptStage.SETTINGS,
+            PermissionPromptStage.RETRY,
+            PermissionPromptStage.CONFIRM -> null
+            else -> return
+        }
+        // BACKGROUND marks that the user left, so FOREGROUND with no prior BACKGROUND does nothing.
         when (state) {
-            AppLifecycleState.BACKGROUND -> current.leftForSettings = true
+            AppLifecycleState.BACKGROUND -> current.leftApp = true
             AppLifecycleState.FOREGROUND -> {
-                if (current.leftForSettings) {
-                    current.decision.complete(PermissionPromptAction.CONTINUE)
+                if (current.leftApp) {
+                    current.leftApp = false
+                    current.decision.complete(signal)
                 }
             }
             AppLifecycleState.UNKNOWN -> Unit
@@ -115,29 +126,28 @@
             )
             active = pending
             try {
-                // Earlier branches win: DENIED with requiresConfirmation gives RETRY rather than
-                // CONFIRM, and GRANTED with requiresConfirmation gives CONFIRM; null goes straight
-                // to the system request.
-                val beforeStage = when {
-                    initial == PermissionStatus.RESTRICTED -> PermissionPromptStage.RESTRICTED
-                    initial == PermissionStatus.PERMANENTLY_DENIED -> PermissionPromptStage.SETTINGS
-                    initial == PermissionStatus.DENIED -> PermissionPromptStage.RETRY
-                    purpose.requiresConfirmation -> PermissionPromptStage.CONFIRM
-                    else -> null
-                }
-                if (beforeStage != null) {
+                var current = initial
+                var beforeStage = stageBefore(current, purpose)
+                while (beforeStage != null) {
                     when (ask(pending, purpose, beforeStage)) {
+                        null -> {
+                            // The user was away and may have changed the permission meanwhile.
+                            current = platform.status(permission)
+                            if (!pending.isCurrent()) return PermissionStatus.DENIED
+                            if (current == PermissionStatus.UNSUPPORTED) return current
+                            beforeStage = stageBefore(current, purpose)
+                        }
                         PermissionPromptAction.CANCEL -> {
                             // Declining the confirmation of an already granted permission reports
                             // DENIED so the caller does not go on.
-                            return if (initial == PermissionStatus.GRANTED) {
+                            return if (current == PermissionStatus.GRANTED) {
                                 PermissionStatus.DENIED
                             } else {
-                                initial
+                                current
                             }
                         }
                         PermissionPromptAction.SETTINGS -> return visitSettings(pending, purpose)
-                        PermissionPromptAction.CONTINUE -> Unit
+                        PermissionPromptAction.CONTINUE -> beforeStage = null
                     }
                 }
                 if (!pending.isCurrent()) return PermissionStatus.DENIED
@@ -172,11 +182,27 @@
 
     private fun Pending.isCurrent(): Boolean = !cancelled && host === owner
 
+    /**
+     * Earlier branches win: DENIED with requiresConfirmation gives RETRY rather than CONFIRM, and
+     * GRANTED with requiresConfirmation gives CONFIRM; null goes straight to the system request.
+     */
+    private fun stageBefore(
+        status: PermissionStatus,
+        purpose: PermissionPurpose,
+    ): PermissionPromptStage? = when {
+        status == PermissionStatus.RESTRICTED -> PermissionPromptStage.RESTRICTED
+        status == PermissionStatus.PERMANENTLY_DENIED -> PermissionPromptStage.SETTINGS
+        status == PermissionStatus.DENIED -> PermissionPromptStage.RETRY
+        purpose.requiresConfirmation -> PermissionPromptStage.CONFIRM
+        else -> null
+    }
+
+    /** Returns null when the user left the app and came back without answering the prompt. */
     private suspend fun ask(
         pending: Pending,
         purpose: PermissionPurpose,
         stage: PermissionPromptStage,
-    ): PermissionPromptAction {
+    ): PermissionPromptAction? {
         // A fresh deferred per stage keeps an earlier completion from answering this wait.
         pending.decision = CompletableDeferred()
         mutablePrompt.value = PermissionPrompt(
@@ -193,7 +219,7 @@
     ): PermissionStatus {
         if (!pending.isCurrent()) return PermissionStatus.DENIED
         // Reset before opening settings so that only a BACKGROUND event after this point counts.
-        pending.leftForSettings = false
+        pending.leftApp = false
         pending.decision = CompletableDeferred()
         mutablePrompt.value = PermissionPrompt(
             id = pending.id,
@@ -221,8 +247,8 @@
         val owner: Any,
     ) {
         var cancelled = false
-        var leftForSettings = false
-        var decision = CompletableDeferred<PermissionPromptAction>()
+        var leftApp = false
+        var decision = CompletableDeferred<PermissionPromptAction?>()
         var rendered = CompletableDeferred<Unit>()
     }
 }
